When a user searches for one keyword and then another before the first answer arrives, both searches still deliver to the same results. Whichever the server finishes last wins, so the screen can end up showing matches for the earlier keyword, or an empty list because that earlier request failed. Once a newer search has started, nothing from an older one should reach the results any more, neither its matches nor the empty list for its failure. The most recent search must keep delivering exactly as it does today, including the empty list when it fails.

Each call to search sends its own request through apiService.searchFile(keyword), subscribed on the IO scheduler, and each gets its own observer. Every observer ends by calling results.postValue, with the sorted data on success or a new empty list on failure. Nothing ties an answer to the search that asked for it, so the last answer to arrive determines what the user sees, not the last keyword typed. The view model keeps one WebFileSearcher and calls searcher.search(key) on it, so overlapping searches share the same results object.

Take a search for "re" followed quickly by one for "report". If "report" answers first with two files and "re" answers later with forty, the present code posts the two files and then the forty, and the screen is left on matches for "re". If "re" instead times out after "report" has succeeded, onFailure posts an empty list over the two good matches. With the new code "re" is search 1 and "report" is search 2. When the late answer comes in, 1 no longer equals latestSearchId, so nothing is posted and the two files stay.

The obvious alternative is to dispose of the previous subscription when a new search begins. I don't want to rest the fix on that: subscribe is given a ResponseObserver, and whether that type offers a way to dispose it would still have to be checked. Cancelling also leaves a gap, because an observer already past its last step before posting would post anyway. Comparing the keyword is weaker still, since searching "re", then "report", then "re" again would let the first "re" answer pass as current. A number per search avoids both problems.

The check and the post have to be one step. If a callback looked at the number, found itself current and posted only afterwards, a second search could start and finish in between, and the old list would land last. So beginSearch and postIfLatest are both synchronized on the searcher, and the number is a plain int guarded by that lock. Either the old post happens before the newer search takes its number, in which case the newer result follows it, or it happens after and is dropped. The lock is held only for a comparison and a postValue, so a caller of search on the main thread hardly waits.

In onSuccess I also check once at the top, before building and sorting a list that nobody will look at. That check is only a saving. The one inside postIfLatest is what guarantees the outcome, because a newer search can begin while WebFileSorter.sort is still running.

In onFailure I leave super.onFailure(errorResponse) where it is, called for every failure. It probably does the shared error handling, and whether an outdated failure should be silent there is a separate question. Only the empty list becomes conditional. For the current search both outcomes stay as they are: the same sorted data, or the same new empty list.

One consequence is visible to callers: a search that is overtaken now posts nothing, where today every search that is answered posts once. Code that counts results against calls, for instance to hide a progress indicator, would notice, though it still gets the answer of the newest search. I expect the observers simply display what arrives, but that is worth checking in the screen that uses the view model. The class comment has to state the rule too, because it currently says without qualification that a failure posts an empty list.

A test should replace apiService with a fake whose answers can be released by hand, which is possible because the field is public. It should start two searches, answer the second and then the first, and assert that only the second list is posted. The same order with the first one failing should leave the second list in place. A single failing search must still post an empty list, and two searches answered one after the other, without overlap, must each post their own result.

@@ -1,7 +1,8 @@
 /*
  * Runs a server search for a keyword and posts the matching files and folders on results, sorted
  * by the user's sort setting. File entries are flagged as files, and a failure posts an empty
- * list.
+ * list. Only the most recent search posts: once a newer search has started, the matches or the
+ * failure of an older one are dropped, so results never fall back to an earlier keyword.
  */
 package app.webfile;
 
@@ -25,11 +26,19 @@
 
     public SingleEventLiveData<List<WebFileData>> results = new SingleEventLiveData<>();
 
+    // Number of the most recent search. Guarded by this, since searches start on the caller's
+    // thread and are answered on the IO scheduler.
+    private int latestSearchId;
+
     public SingleEventLiveData<List<WebFileData>> getResults() {
         return results;
     }
 
     public void search(String keyword) {
+        // Taken before the request goes out, so that its answer can tell whether a newer search
+        // has started in the meantime.
+        int searchId = beginSearch();
+
         // Callbacks run on the IO scheduler, so results go through postValue.
         apiService.searchFile(keyword)
                 .subscribeOn(Schedulers.io())
@@ -39,11 +48,16 @@
                     @Override
                     public void onFailure(BaseResponse errorResponse) {
                         super.onFailure(errorResponse);
-                        results.postValue(new ArrayList<>());
+                        postIfLatest(searchId, new ArrayList<>());
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<WebFileListData> response) {
+                        // Saves merging and sorting a list that would be dropped anyway.
+                        if (!isLatest(searchId)) {
+                            return;
+                        }
+
                         // Files are added before folders here, but sorting still puts folders
                         // first, since both comparators order folders ahead of files.
                         List<WebFileData> data = new ArrayList<>();
@@ -65,8 +79,25 @@
                         // Collections.sort is stable, so items that compare equal keep the
                         // files-then-folders order from above.
                         WebFileSorter.sort(data);
-                        results.postValue(data);
+                        postIfLatest(searchId, data);
                     }
                 });
     }
+
+    private synchronized int beginSearch() {
+        latestSearchId++;
+        return latestSearchId;
+    }
+
+    private synchronized boolean isLatest(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    // Checks and posts under one lock, so a newer search cannot start and post between the two
+    // and then be overwritten by the older list.
+    private synchronized void postIfLatest(int searchId, List<WebFileData> data) {
+        if (isLatest(searchId)) {
+            results.postValue(data);
+        }
+    }
 }
